In the composer's rich-text field, what a character format is gets spelled out in several unconnected spots. The numeric codes, the rule that recognises an existing span and the rule that creates a new one are all kept apart, with nothing tying them together. A format missing from the creation rule silently becomes strikethrough. Please have each of bold, underline, strikethrough and italic described once, so that recognising and creating its spans cannot drift apart. Nothing may change for callers: the same methods, the same codes for containsFormat, the same answers and the same spans in the text.

The four character formats exist here only as integers. bold, underline, strikethrough and italic each pass a FORMAT_ constant to applyCharacterFormat, which hands it on to two helpers. spansOf has a when that decides whether an existing span belongs to the format, and newSpan has a second when that builds a fresh span for it. What "italic" means is therefore split between a constant, a branch that recognises it and a branch that creates it.

The two when expressions must agree, but nothing enforces that. Their fallbacks do not even match: spansOf ends in else -> false, while newSpan ends in else -> StrikethroughSpan(). If someone adds a format and forgets the newSpan branch, the code compiles and strikes the text through. If they forget the spansOf branch instead, the format can be applied but never recognised or cleared. Both mistakes are quiet, because an Int gives the compiler nothing to check.

The cause is that one type does two jobs. The integer is the public code that containsFormat accepts, and it is also the internal representation of a format. The public side has to stay, because the codes are what callers know. The internal side has no reason to be an integer, since applyCharacterFormat, spansOf and newSpan are all private and only ever need one of four known formats.

So I introduce a private enum, CharacterFormat, with one entry each for bold, underline, strikethrough and italic. Each entry carries its code, a matches function that recognises a span and a newSpan function that creates one. Both functions are abstract on the enum, so an entry that lacks either of them does not compile. The helper functions then take a CharacterFormat, spansOf shrinks to a filter on format.matches, and the separate newSpan helper has no work left.

A smaller alternative is to keep the integers and make newSpan throw in its else branch. That would turn the silent strikethrough into a crash, but the knowledge would still sit in two when expressions and the failure would still appear only at run time. Another option is to pass a span class to the helpers, much as getSpans does. That fails for bold and italic, because both are StyleSpan and differ only in their style value, so a predicate is needed anyway.

Bullets stay out of the enum. The comment above bullet says that they belong to whole paragraphs, so they are not a format that a run of characters carries, and cutting a span back to the edges of a selection makes no sense for them. FORMAT_BULLET keeps its value of 4 in the companion object and becomes the only constant there. The paragraph check that probably uses it at the top of containsFormat is not touched.

containsFormat is the one place where an integer still arrives from outside, so the conversion belongs there. After the check for a negative selection, it looks up the entry whose code equals the argument and returns false when there is none. That is also today's answer for an unknown code. With only a cursor, spansOf finds nothing and isNotEmpty gives false; with a range, the first index already fails the all test. An unknown code such as 9 is therefore false before and after, and it must not become an exception.

Take the text "hello world" with a bold span from 0 to 11, and a selection from 0 to 5 on which bold(false) is called. Today spansOf finds the StyleSpan through the FORMAT_BOLD branch and removes it. Since 11 is greater than 5, a new StyleSpan(Typeface.BOLD) then goes on 5 to 11, and valid being false means that nothing is set on 0 to 5. With the enum, the same span is found by BOLD.matches and the remainder is created by BOLD.newSpan(), so "world" and the space before it stay bold exactly as before.

Now take the same text with only the word "hello" struck through and selected, and call containsFormat(3). Today every index from 0 to 4 finds a StrikethroughSpan that starts at or before it and ends after it, so the answer is true. With the new lines, code 3 resolves to STRIKETHROUGH, the same five positions are tested with the same bounds, and the answer is again true. If the selection is widened to 0 to 6, index 5 has no such span and both versions return false.

The recognition rules need to move over literally. Bold and italic each compare style with a single value, so a StyleSpan that combines both styles matches neither of them today, and it has to stay that way. Underline tests for KnifeUnderlineSpan and not for the platform's UnderlineSpan, and that distinction must survive too. The span flags also stay put: the leftovers on either side use SPAN_EXCLUSIVE_EXCLUSIVE and the newly formatted selection uses SPAN_EXCLUSIVE_INCLUSIVE, so typing at the end of a formatted selection behaves as it does now.

For callers nothing moves. ComposeBodyEditText extends this class with its three constructor arguments and runs blocks with a MentionsEditText as receiver; the signatures of bold, underline, strikethrough, italic and containsFormat are the same, so it compiles unchanged. The FORMAT_ constants live in a private companion object, so no other class can be using them. I look the entry up through values(), which works on older Kotlin versions as well. It allocates a small array per call, which is negligible next to the span queries that follow.

A test should pin the codes first: after formatting a selection with each of the four methods, containsFormat with 1, 2, 3 or 5 respectively is true, and the other three character codes are false. It should also clear the middle of a longer formatted run for every format and check that both remaining pieces carry the right kind of span, since that is where recognition and creation meet. A last case should ask for a code that does not exist, both with a cursor and with a range, and expect false.

@@ -87,13 +87,13 @@
 
     fun toHtml(): String = Html.toHtml(editableText, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
 
-    fun bold(valid: Boolean) = applyCharacterFormat(FORMAT_BOLD, valid)
-
-    fun underline(valid: Boolean) = applyCharacterFormat(FORMAT_UNDERLINE, valid)
-
-    fun strikethrough(valid: Boolean) = applyCharacterFormat(FORMAT_STRIKETHROUGH, valid)
-
-    fun italic(valid: Boolean) = applyCharacterFormat(FORMAT_ITALIC, valid)
+    fun bold(valid: Boolean) = applyCharacterFormat(CharacterFormat.BOLD, valid)
+
+    fun underline(valid: Boolean) = applyCharacterFormat(CharacterFormat.UNDERLINE, valid)
+
+    fun strikethrough(valid: Boolean) = applyCharacterFormat(CharacterFormat.STRIKETHROUGH, valid)
+
+    fun italic(valid: Boolean) = applyCharacterFormat(CharacterFormat.ITALIC, valid)
 
     // Bullets belong to whole paragraphs: every paragraph the selection touches gets or loses one.
     fun bullet(valid: Boolean) {
@@ -118,13 +118,14 @@
         val start = selectionStart
         val end = selectionEnd
         if (start < 0 || end < 0) return false
+        val characterFormat = CharacterFormat.values().find { it.code == format } ?: return false
         // With only a cursor, the character before it tells the format.
         if (start == end) {
             if (start == 0) return false
-            return spansOf(text, format, start - 1, start).isNotEmpty()
+            return spansOf(text, characterFormat, start - 1, start).isNotEmpty()
         }
         return (start until end).all { index ->
-            spansOf(text, format, index, index + 1).any { text.getSpanStart(it) <= index && text.getSpanEnd(it) > index }
+            spansOf(text, characterFormat, index, index + 1).any { text.getSpanStart(it) <= index && text.getSpanEnd(it) > index }
         }
     }
 
@@ -141,7 +142,7 @@
         text.setSpan(KnifeURLSpan(link), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun applyCharacterFormat(format: Int, valid: Boolean) {
+    private fun applyCharacterFormat(format: CharacterFormat, valid: Boolean) {
         val start = selectionStart
         val end = selectionEnd
         if (start < 0 || start >= end) return
@@ -152,31 +153,16 @@
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
             text.removeSpan(span)
-            if (spanStart < start) text.setSpan(newSpan(format), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (spanEnd > end) text.setSpan(newSpan(format), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanStart < start) text.setSpan(format.newSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (spanEnd > end) text.setSpan(format.newSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (valid) {
-            text.setSpan(newSpan(format), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-    }
-
-    private fun spansOf(text: Spanned, format: Int, start: Int, end: Int): List<Any> =
-        text.getSpans(start, end, Any::class.java).filter { span ->
-            when (format) {
-                FORMAT_BOLD -> span is StyleSpan && span.style == Typeface.BOLD
-                FORMAT_ITALIC -> span is StyleSpan && span.style == Typeface.ITALIC
-                FORMAT_UNDERLINE -> span is KnifeUnderlineSpan
-                FORMAT_STRIKETHROUGH -> span is StrikethroughSpan
-                else -> false
-            }
-        }
-
-    private fun newSpan(format: Int): Any = when (format) {
-        FORMAT_BOLD -> StyleSpan(Typeface.BOLD)
-        FORMAT_ITALIC -> StyleSpan(Typeface.ITALIC)
-        FORMAT_UNDERLINE -> KnifeUnderlineSpan()
-        else -> StrikethroughSpan()
-    }
+            text.setSpan(format.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun spansOf(text: Spanned, format: CharacterFormat, start: Int, end: Int): List<Any> =
+        text.getSpans(start, end, Any::class.java).filter { format.matches(it) }
 
     private fun forEachParagraph(text: Editable, block: (Int, Int) -> Unit) {
         val selStart = selectionStart.coerceAtLeast(0)
@@ -201,11 +187,32 @@
         }
     }
 
+    // The formats a run of characters can carry: the code containsFormat takes for each, how its
+    // spans are recognised and how a new one is made. Bullets belong to paragraphs, not here.
+    private enum class CharacterFormat(val code: Int) {
+        BOLD(1) {
+            override fun matches(span: Any) = span is StyleSpan && span.style == Typeface.BOLD
+            override fun newSpan(): Any = StyleSpan(Typeface.BOLD)
+        },
+        UNDERLINE(2) {
+            override fun matches(span: Any) = span is KnifeUnderlineSpan
+            override fun newSpan(): Any = KnifeUnderlineSpan()
+        },
+        STRIKETHROUGH(3) {
+            override fun matches(span: Any) = span is StrikethroughSpan
+            override fun newSpan(): Any = StrikethroughSpan()
+        },
+        ITALIC(5) {
+            override fun matches(span: Any) = span is StyleSpan && span.style == Typeface.ITALIC
+            override fun newSpan(): Any = StyleSpan(Typeface.ITALIC)
+        };
+
+        abstract fun matches(span: Any): Boolean
+
+        abstract fun newSpan(): Any
+    }
+
     private companion object {
-        const val FORMAT_BOLD = 1
-        const val FORMAT_UNDERLINE = 2
-        const val FORMAT_STRIKETHROUGH = 3
         const val FORMAT_BULLET = 4
-        const val FORMAT_ITALIC = 5
     }
 }
